The read-only command flips each selected file on its own. When the selection mixes read-only and writable files, the writable ones become locked and the locked ones become writable, so the selection never ends up in one state. Also, when a dirty editor is saved before locking and the user cancels the save, the file is locked anyway with its changes unsaved. If a file is open in several editors, only the first one is saved and refreshed. Running the command on a selection should bring every file to the same state. A declined save should leave that file unchanged, and every editor on the file should be handled.

Today `baseExecute` walks the selection and calls `setReadOnlyFile` once per `ITranslationUnit`. `setReadOnlyFile` reads the file element's current flag, negates it, and writes it back. Each file is decided in isolation. Select two files where A is read-only and B is writable, and the result is A writable and B read-only. That is almost never what someone who multi-selects and runs "read-only" wants. Running the command again just swaps them back, so there is no way to reach a uniform state in one step.

The second weakness is in the save handling. When the file is about to become read-only and its editor is dirty, the code calls `saveEditor (edt, true)`, which prompts the user. It ignores the returned boolean and calls `setFileElementReadOnlyFlag` right after. If the user presses cancel, the file is locked anyway and the editor still holds unsaved text it can no longer write. The prompt is there to let the user back out, so the answer should count.

Third, the editor loop `return`s as soon as it finds the first editor whose input maps to `selFileRef`. If the same file is open in two editors, the second is never saved and never gets `resetEditorInput`. It keeps showing the old writable state.

I want the command to compute one target state for the whole selection. If any selected file is still writable, everything becomes read-only. Only when all of them are already read-only does everything become writable. This matches how "toggle" usually behaves for a group, and a single file still toggles as before. Read-only goes to writable, and writable goes to read-only.

To do that I first need the file element reference without side effects. The VHDL/Verilog lookup in `setReadOnlyFile` is tangled with reading the flag. In the VHDL branch it reads `bIsReadOnly`, and then the Verilog branch may replace both the reference and the flag. Whenever the method gets past `if (selFileRef == 0) return;`, though, `bIsReadOnly` was always read from that same final non-zero `selFileRef`. So I can pull the lookup into a private helper that returns the reference, keeping `appState`, `bIsVHDL`, and the `!bIsVHDL || (appState && selFileRef != 0)` condition exactly as they are, and read the flag once afterwards. This gives the same reference and the same flag. It only drops a native read whose result was overwritten or never used anyway.

The second helper applies a given state to one reference. It collects every open editor whose input resolves to the reference. Editors whose `getEditorInput` throws `PartInitException` stay skipped, as the existing comment says, and editors that are not restored (`getEditor (false)` returns null) are left out. When the target is read-only, it saves each dirty editor with the same prompting call. If `saveEditor` returns false, or the editor is still dirty afterwards, it returns without touching the flag. Otherwise it sets the flag and calls `resetEditorInput` on every collected `EcReadOnlyEditor`, not only the first.

I considered keeping the early-return loop and just checking the save result. That would fix the cancel case but leave the second editor stale. Collecting first and acting afterwards also separates "may we change this?" from "change it", which matters once a save can veto the change. I also considered asking the user once up front whether to save all dirty editors. But `saveEditor` with confirmation is what the command already uses, and a per-editor prompt keeps the current dialog behaviour.

The public `setReadOnlyFile (ITranslationUnit)` stays and still toggles a single file. It now looks up the reference, reads the flag, and hands `!flag` to the new helper. Anything else that calls it keeps its meaning, apart from the cancel fix and the multi-editor refresh. `baseExecute` now gathers the units into a list and passes them to a new public method that decides the common state. The command is invoked through the host with a null event, and that path still goes through `baseExecute`, which keeps its signature and its null return.

In the group method, references of 0 are ignored, as before, since those files were silently skipped. I also skip duplicate references so that the same file element selected twice, for example through two project nodes, is not processed twice and does not prompt twice. An empty list, or one with no usable files, results in nothing happening, which is what happens today.

In the fallback branch, where the selection is empty and a plain resource is used, `getTranslationUnit` may return null. Before, the null check sat at the top of `setReadOnlyFile`. The reference helper still starts with that check, but I also avoid adding a null to the list, so the group method never has to reason about it.

If the user cancels the save for one file in a group, only that file keeps its old state and the rest of the group still changes. I prefer this to aborting the whole group. Otherwise one declined prompt would silently undo an otherwise clear request. The flag stays consistent with what the user agreed to per file.

Take an example with A read-only, B writable, and B open and clean in one editor. The present lines leave A writable and B read-only. The new lines see B writable, so the target is read-only. A's flag is written as true again and B's becomes true, and B's editor is reset. A second run finds both read-only, so the target is writable and both become false. Now take one writable file open dirty in two editors, and the user cancels the first save prompt. The present lines lock it and reset only the first editor. The new lines return before the flag is written, so the file stays writable.

A test should pin down the mixed-selection case, ending with both read-only, then both writable after the second run. It should also cover the all-read-only case and the single-file toggle. Where the host allows, it should check that a file open in two `EcReadOnlyEditor` instances has both reset, and that a declined save leaves the flag unchanged. The duplicate-reference skip deserves a case too, so the same file is not flipped twice.

The imports need `java.util.ArrayList` and `java.util.List`. The existing import of `IEditorPart` is still used, now for the collected editors. `checkDirtyFile` is untouched, and so is the Javadoc meaning of `setReadOnlyFile`, except that it now speaks of editors in the plural.

@@ -20,11 +20,15 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadOnlyFileCmd extends EcBrowserCmd
 {
 
   public Object baseExecute (ExecutionEvent ev, IProgressMonitor m) throws ExecutionException
   {
+    List<ITranslationUnit> units = new ArrayList<ITranslationUnit> ();
     Object[] selection = EcEclipseUiUtils.getSelection ().toArray ();
     if (selection.length > 0)
     {
@@ -32,7 +36,7 @@
       {
         if (element instanceof ITranslationUnit)
         {
-          setReadOnlyFile ((ITranslationUnit) element);
+          units.add ((ITranslationUnit) element);
         }
       }
     }
@@ -42,75 +46,94 @@
       if (txtfile != null && (txtfile instanceof IFile))
       {
         ITranslationUnit tu = EcCoreUtilities.getTranslationUnit ((IFile) txtfile);
-        setReadOnlyFile (tu);
+        if (tu != null)
+        {
+          units.add (tu);
+        }
       }
     }
+    setReadOnlyFiles (units);
     return null;
   }
 
   /**
-   * Toggles the read-only flag of the given file, saving its open editor first if needed.
+   * Brings all given files to one common read-only state: if any of them is
+   * still writable, all become read-only; otherwise all become writable again.
+   * Files without a file element are ignored.
+   */
+  public void setReadOnlyFiles (List<ITranslationUnit> units)
+  {
+    List<Long> refs = new ArrayList<Long> ();
+    boolean bMakeReadOnly = false;
+    for (ITranslationUnit tu : units)
+    {
+      long ref = getFileElementRef (tu);
+      if (ref == 0 || refs.contains (ref)) continue;
+      refs.add (ref);
+      if (!EcProjectNative.getInstance ().getFileElementReadOnlyFlag (ref))
+      {
+        bMakeReadOnly = true;
+      }
+    }
+    for (Long ref : refs)
+    {
+      applyReadOnlyFlag (ref, bMakeReadOnly);
+    }
+  }
+
+  /**
+   * Toggles the read-only flag of the given file, saving its open editors first if needed.
    */
   public void setReadOnlyFile (ITranslationUnit selectedTU)
   {
-    if (selectedTU == null) return;
+    long selFileRef = getFileElementRef (selectedTU);
+    if (selFileRef == 0) return;
+    boolean bIsReadOnly = EcProjectNative.getInstance ().getFileElementReadOnlyFlag (selFileRef);
+    applyReadOnlyFlag (selFileRef, !bIsReadOnly);
+  }
+
+  /**
+   * Returns the file element reference of the given file, or 0 if it has none.
+   */
+  private long getFileElementRef (ITranslationUnit selectedTU)
+  {
+    if (selectedTU == null) return 0;
 
     boolean appState = EcProjectBaseCmd.getLockKeys () != null;
     String filePath = selectedTU.getLocation ().toPortableString ();
     boolean bIsVHDL = EcProjectManager.isVHDLFile (filePath);
-    boolean bIsReadOnly = false;
     long selFileRef = 0;
     if (bIsVHDL)
     {
       selFileRef = VhdlLanguage.getTranslationUnitRefrence (selectedTU);
-      if (selFileRef != 0)
-      {
-        bIsReadOnly = EcProjectNative.getInstance ().getFileElementReadOnlyFlag (selFileRef);
-      }
-
     }
     if (!bIsVHDL || (appState && selFileRef != 0))
     {
       selFileRef = VerilogLanguage.getTranslationUnitRefrence (selectedTU);
-      if (selFileRef != 0)
-      {
-        bIsReadOnly = EcProjectNative.getInstance ().getFileElementReadOnlyFlag (selFileRef);
-      }
     }
-    if (selFileRef == 0) return;
-    IEditorPart edt = null;
-    
+    return selFileRef;
+  }
+
+  /**
+   * Sets the read-only flag of a file element. Before the file becomes read-only,
+   * every dirty editor open on it is saved; if a save is declined, the flag stays
+   * unchanged. All read-only aware editors open on the file are refreshed.
+   */
+  private void applyReadOnlyFlag (long selFileRef, boolean bReadOnly)
+  {
+    List<IEditorPart> editors = new ArrayList<IEditorPart> ();
     for (IEditorReference er : EcEclipseUiUtils.getAllActiveEditors ())
     {
       try
       {
-        boolean bFileMatched = false;
         IEditorInput edInput = er.getEditorInput ();
-        if ((selFileRef == EcEclipseUiUtils.getInputFileTreeNodeRef (edInput)))
+        if (selFileRef == EcEclipseUiUtils.getInputFileTreeNodeRef (edInput))
         {
-          bFileMatched = true;
-        }
-        if (bFileMatched)
-        {
-          edt = er.getEditor (false);
+          IEditorPart edt = er.getEditor (false);
           if (edt != null)
           {
-            if (!bIsReadOnly && edt.isDirty ()) 
-            {
-            
-              edt.getEditorSite ().getPage ().saveEditor (edt, true);
-            }
-            EcProjectNative.getInstance ().setFileElementReadOnlyFlag (selFileRef, !bIsReadOnly);
-            if (edt instanceof EcReadOnlyEditor)
-            {
-              ((EcReadOnlyEditor) edt).resetEditorInput ();
-            }
+            editors.add (edt);
           }
-          else
-          {
-            EcProjectNative.getInstance ().setFileElementReadOnlyFlag (selFileRef, !bIsReadOnly);
-          }
-          return;
         }
       }
       catch (PartInitException e)
@@ -118,7 +141,25 @@
         // editors whose input cannot be restored are skipped
       }
     }
-    EcProjectNative.getInstance ().setFileElementReadOnlyFlag (selFileRef, !bIsReadOnly);
+    if (bReadOnly)
+    {
+      for (IEditorPart edt : editors)
+      {
+        if (edt.isDirty ())
+        {
+          boolean bSaved = edt.getEditorSite ().getPage ().saveEditor (edt, true);
+          if (!bSaved || edt.isDirty ()) return;
+        }
+      }
+    }
+    EcProjectNative.getInstance ().setFileElementReadOnlyFlag (selFileRef, bReadOnly);
+    for (IEditorPart edt : editors)
+    {
+      if (edt instanceof EcReadOnlyEditor)
+      {
+        ((EcReadOnlyEditor) edt).resetEditorInput ();
+      }
+    }
   }
 
   public void checkDirtyFile (boolean bReadOnly)
